The text editor throws away the user's work without a word. Once text stickers have been added, changed or deleted, tapping the back arrow in the title bar or pressing the system back key closes the screen straight away, and all the text is gone with no way back. Leaving should ask first, but only when text has actually been touched: the user can then confirm leaving or stay and keep editing. A screen that was opened and left untouched should still close at once, exactly as it does today.

Today the title back button's branch in onClickCallback is just a call to finish(), and the screen has no handling of its own for the system back key, so that falls through to whatever the base activity does. Neither path looks at what is on the canvas. Text stickers exist only inside stickersLayout until save captures flCanvas and calls saveAndFinish, so any way of leaving other than save drops them for good. The picture itself is safe because it comes from the "path" extra, but the text the user typed is not stored anywhere else.

Take an example. The screen opens, the user adds "你好" in red through the panel, which ends in onAddTextSticker and addSticker, and then taps the title back arrow. Under the present lines that reaches finish() and the activity closes, and the sticker is lost. Under the new lines the same tap finds that text has been touched and shows a question with two buttons, 退出 and 取消. 取消 leaves the screen open with the red sticker still in place; 退出 calls finish() and the outcome is the same as today. In a second example the user opens the screen and presses the system back key without adding anything. Today that runs the base behaviour; with the new lines onBackPressed sees nothing touched and calls super.onBackPressed(), so nothing changes for that user.

To know whether text has been touched I keep a boolean, hasUnsavedText. It becomes true in the three places where this screen learns of a text change: onAddTextSticker after addSticker, onReplaceTextSticker after replace, and onStickerDeleted in the sticker listener. I thought about tracking drags, turns and resizes as well, but the anonymous listener implements only onStickerDeleted, onStickerDoubleTapped and onStickerUnselected, and I do not want to rely on further callbacks of that interface. That is not needed anyway: a sticker can only be moved once it has been added, and adding has already set the flag. The flag is never cleared, so after the first change every later edit is covered too.

Another approach is to compare what is on the canvas with the picture, or to keep a running count of stickers and ask only when it is above zero. Comparing is far more work than this case needs. A count would also let an add followed by a delete leave quietly. I accept that in that one case the question appears even though the canvas again looks like the untouched picture. Asking one time too often only costs a tap, while leaving without asking loses work.

Both exits go through one private method, leaveOrAsk. If nothing is touched it calls finish(), which is exactly what the title back branch does now. If text is touched it builds the question with android.app.AlertDialog, a platform class, so no new library is needed. I chose the platform dialog over an appcompat one because the file does not use appcompat directly and I do not want to depend on what the base activity brings in. The texts are Chinese literals, like the "文字" title set in initView. The positive button's listener is a lambda that calls finish(); the class already uses a method reference for clicks, so lambdas fit the code level.

The system back key gets its own onBackPressed override. When the flag is false it calls super.onBackPressed(), not finish(), so whatever the base activity or the platform does on back for an untouched screen stays as it is. When the flag is true it goes through leaveOrAsk. Save is not affected: it still hides the sticker icons and hands IL1Iii_2.I1I's result for flCanvas to saveAndFinish, which probably closes the screen through finish and therefore never reaches the new question.

There are a few edge cases around the dialog itself. A quick double tap on the title back arrow must not stack two questions, so leaveOrAsk returns early when the stored dialog is already showing. While the question is up, the system back key goes to the dialog, which is cancelable by default, so it only closes the question and leaves the editor open. That is the safe reading of a back press there. If the activity is destroyed while the question is showing, for example through a configuration change, a still attached dialog would leak its window. For that reason an onDestroy override dismisses it before calling super.onDestroy().

I also keep the dialog in a field, leaveDialog, instead of a local variable. Both the double tap guard and onDestroy need to reach it, and a field is the simplest way for both to see the same instance.

Nothing a caller relies on changes. The fragment still starts this activity with an Intent carrying "path", and the test maps R.id.ic_wz to this class with that extra. No public name, extra key or result changes. onAddBitmapSticker and onFilter stay empty, and their comment is still true. The comments need updating where the screen's behaviour is described. The header comment gets a sentence about leaving asking first once text has been added, changed or deleted, and the class javadoc says that leaving with unsaved text asks first. The new field and methods get short comments in the file's own style.

One thing this does not address is recreation. After a rotation the stickers are gone anyway, because nothing saves them in the instance state, and the flag starts at false again. That is a separate and larger problem. The question here only protects an explicit back press against losing text that is still on the screen.

A test should fix the behaviour in both directions. On a freshly created activity, a click on iv_title_back should leave it finishing and show no dialog, and so should a back press. After onAddTextSticker("你好", a colour), the same click should leave the activity not finishing and show a dialog. Pressing its positive button should then finish the activity, and its negative button should leave it open. The same should hold after onReplaceTextSticker and after a delete reported through the listener. Two title back clicks in a row should leave exactly one dialog showing.

@@ -4,9 +4,12 @@
  * back onAddTextSticker for new text and onReplaceTextSticker after it has changed a sticker.
  * Sticker-view events set or clear the panel's current sticker, which decides between the two.
  * Save hides the sticker icons and passes IL1Iii_2.I1I's result for flCanvas to saveAndFinish.
+ * Leaving by the title back button or the system back key asks first once text has been added,
+ * changed or deleted.
  */
 package com.seldelix.new_edit_draw_250717_1547.ui.mime.main.one;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,7 @@
 
 /**
  * Text editor: text stickers over the picked picture ("path"), edited again on a double tap; save
- * keeps the picture with its text.
+ * keeps the picture with its text; leaving with unsaved text asks first.
  */
 public class ImageEditActivity extends BaseActivity<ActivityImageEditBinding, BasePresenter> implements EditToolCallback {
     /**
@@ -36,6 +39,17 @@
      * arrives.
      */
     private TextStickerPresenter textStickerPresenter;
+    /**
+     * Becomes true once a text sticker is added, changed or deleted, and stays true; leaving then
+     * asks first. Dragging, turning or resizing only happens to stickers that were added, so it is
+     * covered as well.
+     */
+    private boolean hasUnsavedText;
+    /**
+     * The question shown before leaving, kept so a second back tap does not open another one and
+     * so it can be closed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
                 // Clearing it returns the panel to adding, so a confirm cannot write into a
                 // sticker that is no longer shown.
                 textStickerPresenter.setCurrentSticker(null);
+                hasUnsavedText = true;
             }
 
             @Override
@@ -87,13 +102,52 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_back) {
-            finish();
+            leaveOrAsk();
         } else if (view.getId() == R.id.iv_title_right) {
             // Hides the sticker icons before the canvas is captured, so they are not in the saved
             // picture.
             binding.stickersLayout.setShowIcons(false);
             VtbFileUtil.saveAndFinish(this, IL1Iii_2.I1I(binding.flCanvas), "dearxy");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText) {
+            leaveOrAsk();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a question that is still showing, so its window does not outlive this screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when no text has been touched; otherwise asks whether the text may be
+     * dropped, and leaves only when the user agrees.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedText) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("添加的文字还没有保存，退出后将会丢失。")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -111,6 +165,7 @@
         // Fits the sticker to its text once text and colour are set, before it is added.
         sticker.resizeText();
         binding.stickersLayout.addSticker(sticker);
+        hasUnsavedText = true;
     }
 
     @Override
@@ -118,6 +173,7 @@
         // The presenter has already changed this sticker's text and colour; it is handed back to
         // the sticker view through replace.
         binding.stickersLayout.replace(textSticker);
+        hasUnsavedText = true;
     }
 
     @Override
